A service can only be asked whether the result for one subscription is ready. Code that waits on several subscriptions of the same service execution has to loop over the ids and keep its own record of what is outstanding. Let callers ask a service, for a group of subscription ids, which ones still have no result ready. Existing service implementations must keep compiling and behaving as they do.

Today the readiness question on IAsyncService is isResultReady, which takes the execution state and a single aSubscriptionId and answers with one boolean. AsyncServicesManager uses it in just that way, once with the id of a service request and once with the subscription id from the input data. That is fine for one requestor and one result. For several subscriptions on the same execution, the interface gives no group answer, so each interested caller has to write the loop, negate the answer and collect the ids that are left. I want that to be one question put to the service.

The answer should be the ids that are still pending, not a single boolean for the group. A boolean would say that something is missing but not what, and the caller would be back to asking one by one. With the pending ids in hand, a caller that only cares about the whole group checks whether the set is empty, and one that wants to wait further can pass the returned set in again. I return a LinkedHashSet behind the Set type so the ids come back in the order they were given and a repeated id is reported once.

An abstract method would break every concrete service that does not define it, and AbstractAsyncService implements this interface, so subclasses of it probably exist. A default method built on isResultReady avoids that: each service keeps its own notion of readiness, nothing has to be implemented, and a service with a cheaper way to answer for a group can override it. This needs the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. The only other thing needed is the three java.util imports.

Take ids "A", "B" and "C" where only "B" has its result. Under the present interface the caller makes three calls, gets false, true, false, and has to work out the rest. With the new method one call returns a set holding "A" then "C". If all three are ready, or the given collection is empty, the set is empty. For "A", "A" with no result, it holds "A" once. The ids are checked one after another and the default takes no lock around the pass, so a result may arrive for "A" while "C" is being checked. The returned set can therefore name an id that has just become ready, and the Javadoc should say so; a caller that needs certainty asks again.

A test can use a small stub service whose isResultReady answers from a fixed set of ready ids. It should pin down the mixed case with its order, the all-ready and empty cases, the repeated id, and that the execution state passed in reaches isResultReady unchanged. It is also worth asserting that the given collection is not modified, since callers may hold on to it.

@@ -6,6 +6,10 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.session.external.async.IBatchRequestorTask;
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IAsyncService
 {
@@ -109,6 +113,28 @@
   boolean isResultReady(ExecutionState oExecStateForThisService,String aSubscriptionId);
 
   /**
+   * Tells which of the given subscriptions still have no result ready, as answered by isResultReady.
+   * The subscriptions are checked one after another without holding a lock over the whole pass, so a
+   * result may become ready while the others are still being checked.
+   * Services which can answer for a group of subscriptions at once may override this.
+   * @param oExecStateForThisService
+   * @param aSubscriptionIds the subscriptions to check, this collection is not modified
+   * @return - the Ids still waiting for a result, each one once and in the order given. Empty if all are ready.
+   */
+  default Set<String> getPendingSubscriptionIds(ExecutionState oExecStateForThisService, Collection<String> aSubscriptionIds)
+  {
+    final Set<String> pendingIds = new LinkedHashSet<String>();
+    for (String subscriptionId : aSubscriptionIds)
+    {
+      if (!isResultReady(oExecStateForThisService, subscriptionId))
+      {
+        pendingIds.add(subscriptionId);
+      }
+    }
+    return pendingIds;
+  }
+
+  /**
    * Uses the Execution Lock to connect and relate the two through a Notification Handler
    * @param oExecStateForThisService
    * @param aHandlerIfAny
